The login tests cover only the happy paths and a few narrow failures. The empty-field test leaves just the password empty. The wrong-password test checks only the dialog, not that nothing was cached and no waiting survey was sent. The offline test never checks that an offline login leaves unsynced surveys alone. Nothing covers a second user logging in on the same device, which should replace the cached profile and stored credentials. These failure and hand-over paths are where field workers lose data or log in as the wrong person, so they need coverage.

The class drives the login screen through helpers from its base case: `login` opens a screen with the two fields filled, `loggedIn` completes an online login and returns the next intent, `settle` waits on a condition, `dialogMessage` reads the shown dialog, and `goOffline` cuts the portal off. `Host.portal` is a fake portal. It keeps a `lastLogin` record of login calls and a `surveys` map keyed "user/city". The existing tests lean on these, so I can use them in the same way without inventing anything.

Look at `emptyFieldsMakeNoCall` first. It only opens `login("asha", "")`, which tests an empty password. If the screen checks only the password field, an empty user name would still go to the portal and this test would pass. I want the test to open three screens: empty password, empty user name, and both empty. All three go before the single pause and `settle`. Then `lastLogin.isEmpty()` proves that none of them made a call, and each shadow has no next activity. Since `login` returns a fresh activity each time, as the offline test already relies on, three screens in one test are fine.

Next, `wrongPasswordShowsPortalMessage` asserts the dialog text and that no activity starts. A rejected login could still half-run the success path, caching a user id or pushing local surveys, and the test would not notice. I want it to set up the same unsynced village-212 survey that the first test uses and clear `lastLogin` before the attempt. After the dialog appears, it should check four things: `lastLogin` is no longer empty, which shows the portal really was asked; `Remember.getInt("user_id", 0)` is still 0; `getSurveyForSync()` still holds one survey; and `Host.portal.surveys.get("8/212")` is null. The first check also guards the test itself. If the call were never made, the remaining checks would pass trivially.

I considered checking the stored password after a rejection. That would mean comparing against a default empty string, which says little, so the user id is the better marker of "nothing cached".

The offline test logs asha in online and then checks offline logins, wrong and right. It never shows whether an offline login touches the sync queue. Surveys recorded in the field while offline are the main reason the offline path exists, so they must survive it. Just after the online login, I read asha's id from `Remember` rather than assume it. Then I insert an unsynced survey for that id and village 212. At the end it should still be the only survey awaiting sync, and the portal should have nothing under `userId + "/212"`. After the wrong offline attempt I also check that the cached user id is unchanged, so a failed offline check does not wipe the cache.

Using the id read from `Remember` rather than a literal matters here. Only ravi is pinned to id 8 by the first test, and nothing here fixes asha's id. The key in the portal map and the `JaldootID` in the survey body are built from that same variable, so they cannot drift apart.

The missing scenario is a device shared between users, which is common for field staff. The test I want logs asha in online and remembers her stored password string. Then it logs ravi in online. Afterwards `user_id` should be 8, `last_name` "Meena", `Agency` "Desert Water Trust", and ravi should have two assigned villages, the same values the first test pins down for him. The stored password should differ from asha's and must not contain "paani9". The stored value is "salt:hash", so a different password gives a different string, and a fresh salt alone would also differ. The not-equal check therefore proves the field was rewritten, not that the hash is deterministic.

That test then goes offline. With the old lines, nothing shows which credentials the offline check uses after a hand-over. With the new test, `login("asha", "jal123")` must show "Invalid username/password" and start nothing, and `login("ravi", "paani9")` must reach `SelectVillageActivity`. Asha's attempt fails on the password alone, so the test does not depend on whether the offline check also compares the user name. That keeps it from assuming more than the current behaviour promises.

Take an example input under the present and new lines. `login("", "jal123")` is not exercised today. Under the new test it must leave `lastLogin` empty after the 300 ms pause and start no activity. `login("asha", "wrong")` today yields only the dialog "The user name or password is incorrect." Under the new test the same run must also leave `user_id` at 0, keep one survey in `getSurveyForSync()`, and leave `"8/212"` absent from the portal map.

The new assertion needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the existing ones. Every other call is one the file already makes in the same form: `insertSurvey` with the same argument shape, `getSurveyForSync`, `getAssignedVillage`, the `Remember` getters, and `Host.portal` members. `Host.portal.surveys` is used with `get` already, so a null check on a missing key is a plain use of the same map.

The header comment lists what the class covers. I extend it to mention the rejected login that caches and sends nothing, and the second user replacing the first, so it stays accurate.

No existing check is dropped or loosened. The empty-password case, both dialog texts, the offline hash check and the happy path all keep their assertions. Shared state between tests should be reset by the base case, which probably clears `Remember` and the database for each Robolectric run, as the existing tests already assume when they expect an empty sync queue.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen end to end against the portal. It covers the launcher intent and
  * toolbar, asking again for a denied permission, a successful online login that caches the user
- * and sends unsynced surveys, empty fields that make no call, the portal's error message, and an
- * offline login checked against the stored hash.
+ * and sends unsynced surveys, empty fields that make no call, the portal's error message with a
+ * rejected login that caches and sends nothing, an offline login checked against the stored hash
+ * that leaves unsynced surveys waiting, and a second user replacing the first one's cached data.
  */
 package com.telnovex.jaldhut.view;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,23 +87,37 @@
     @Test
     public void emptyFieldsMakeNoCall() throws Exception {
         Host.portal.lastLogin.clear();
-        LoginActivity login = login("asha", "");
+        // Either field left empty, or both, must stop the login before it reaches the portal.
+        LoginActivity noPassword = login("asha", "");
+        LoginActivity noUserName = login("", "jal123");
+        LoginActivity neither = login("", "");
         // The pause gives any call that should not have been made time to reach the portal before
         // the check.
         Thread.sleep(300);
         settle(() -> true);
         assertTrue(Host.portal.lastLogin.isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertNull(shadowOf(noUserName).getNextStartedActivity());
+        assertNull(shadowOf(neither).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordShowsPortalMessage() throws Exception {
+        // A local survey is waiting to be sent; a rejected login must not send it.
+        new DBHelper(app).insertSurvey(8, 2, 21, 212, "", "", "", "", "{\"JaldootID\":8,\"CityID\":212,\"Feedback\":\"offline visit\"}".getBytes(), false, false, false);
+        Host.portal.lastLogin.clear();
         LoginActivity login = login("asha", "wrong");
         settle(() -> dialogMessage() != null);
         // The dialog shows the portal's error_description, as extracted by
         // WebService.serverMessage.
         assertEquals("The user name or password is incorrect.", dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The portal was asked, but nothing of the rejected user is cached and the survey is
+        // still waiting.
+        assertFalse(Host.portal.lastLogin.isEmpty());
+        assertEquals(0, Remember.getInt("user_id", 0));
+        assertEquals(1, new DBHelper(app).getSurveyForSync().size());
+        assertNull(Host.portal.surveys.get("8/212"));
     }
 
     @Test
@@ -110,14 +126,48 @@
         // The stored password must not contain the plain text, since Utils.hashPassword keeps only
         // "salt:hash".
         assertFalse(Remember.getString("user_password", "").contains("jal123"));
+        int userId = Remember.getInt("user_id", 0);
+        new DBHelper(app).insertSurvey(userId, 2, 21, 212, "", "", "", "", ("{\"JaldootID\":" + userId + ",\"CityID\":212,\"Feedback\":\"offline visit\"}").getBytes(), false, false, false);
         goOffline();
 
         LoginActivity wrong = login("asha", "jal124");
         // Offline, the check runs without a network call, so the dialog is there without waiting.
         assertEquals("Invalid username/password", dialogMessage());
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals(userId, Remember.getInt("user_id", 0));
 
         LoginActivity right = login("asha", "jal123");
         assertEquals(SelectVillageActivity.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
+        // Offline nothing reaches the portal, so the survey recorded after the online login is
+        // still waiting to be sent.
+        assertEquals(1, new DBHelper(app).getSurveyForSync().size());
+        assertNull(Host.portal.surveys.get(userId + "/212"));
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesCachedUser() throws Exception {
+        loggedIn("asha", "jal123");
+        String firstPassword = Remember.getString("user_password", "");
+
+        Intent next = loggedIn("ravi", "paani9");
+
+        assertEquals(SelectVillageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8, Remember.getInt("user_id", 0));
+        assertEquals("Meena", Remember.getString("last_name", ""));
+        assertEquals("Desert Water Trust", Remember.getString("Agency", ""));
+        assertEquals(2, new DBHelper(app).getAssignedVillage(8).size());
+        // The stored "salt:hash" is rewritten for the new user and still holds no plain text.
+        assertNotEquals(firstPassword, Remember.getString("user_password", ""));
+        assertFalse(Remember.getString("user_password", "").contains("paani9"));
+
+        // Offline, the stored credentials are now the second user's: the first user's password
+        // is refused and the second one's opens the app.
+        goOffline();
+        LoginActivity previous = login("asha", "jal123");
+        assertEquals("Invalid username/password", dialogMessage());
+        assertNull(shadowOf(previous).getNextStartedActivity());
+
+        LoginActivity current = login("ravi", "paani9");
+        assertEquals(SelectVillageActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
     }
 }
